The select-all box in the cart goes out of step with the rows. Unticking one row leaves it ticked, ticking every row by hand leaves it empty, and a list load changes neither the box nor the total. The next tap on the box then does the opposite of what it shows is needed. Box and total should always match the rows on screen.

The select-all state lives in allSelect, a flag kept separately from the rows it describes. The field comment says onClick flips it and onCartUpdataSuccess clears it, while toggling a single row leaves it alone. The row handler confirms this: it flips the row's flag, redraws the list and writes a new total, but touches neither allSelect nor cbAllSelect. The list callback has the same gap, since it appends rows through addData and returns with the box and tvNumAll as they were.

Take two rows, both ticked through select-all, so allSelect is true. Unticking the second row leaves allSelect true and the box ticked today. The next tap on the box flips the flag to false, so the remaining row is cleared when the user most likely wants both back. With the new lines, the untick finds an unselected row, sets allSelect to false and clears the box, so the next tap selects everything. In the other direction, ticking both rows by hand leaves the flag false today, and it becomes true after the change.

I prefer deriving the flag from mList over patching it in each branch. Setting it to false on an untick would be easy, but ticking the last open row needs a look at every row anyway, and so does a list load. One private method, updateSelectState, does that scan, sets the box and writes the total with the same setNumAll call the row handler already uses. Select-all itself can keep flipping the flag, because the flag it starts from is now right.

List loads are the second case. If every row is ticked and a further page is appended, the new rows probably arrive unselected, so the box clears and the total stays put; I don't tick the new rows for the user, since that would put goods into the checkout that nobody chose. A reload of the first page probably brings fresh rows with no selection, and then the box clears and the total drops to 0.0 instead of keeping the old sum. One visible side effect is that the total reads 0.0 after the first load, whatever text the layout starts with. An empty cart must not count as fully selected, so the flag starts from mList.size() > 0. The views may also already be released when a late reply comes in, so the widget writes are guarded and a list reply gains no new way to crash.

A test should pin down unticking one of several selected rows, ticking the last open row, appending unselected rows to a fully selected list, and loading an empty list. Each should check the flag, the box and the total together, and one should follow an untick with a tap on select-all and expect every row selected. The two comments that describe the flag as unaffected by row toggles become false, so they need rewording too.

@@ -71,8 +71,8 @@
     TextView tvBtnSet;
     LinearLayout layoutB;
     /**
-     * Tracks the select-all state; onClick flips it and onCartUpdataSuccess clears it, while
-     * toggling a single row leaves it unchanged.
+     * Tracks the select-all state; onClick flips it, onCartUpdataSuccess clears it, and
+     * updateSelectState derives it from the rows after a row toggle or a list load.
      */
     boolean allSelect;
 
@@ -169,8 +169,8 @@
                 CartListBean.DataBean.ListBean findBean = (CartListBean.DataBean.ListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_product_select://选择
-                        // Flips the row's flag and redraws all rows; the total is then recomputed
-                        // from mList, but allSelect and the select-all box are not updated.
+                        // Flips the row's flag and redraws all rows; the select-all box and the
+                        // total are then brought in line with mList.
                         if (findBean.isSelect()) {
                             mList.get(position).setSelect(false);
                             mAdapter.notifyDataSetChanged();
@@ -178,7 +178,7 @@
                             mList.get(position).setSelect(true);
                             mAdapter.notifyDataSetChanged();
                         }
-                        tvNumAll.setText(String.valueOf(setNumAll()));
+                        updateSelectState();
 
                         break;
                     case R.id.tv_btn_jian://减
@@ -308,6 +308,26 @@
             if (listBean.getData() != null && listBean.getData().getList().size() > 0) {
                 mAdapter.addData(listBean.getData().getList());
             }
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Derives allSelect from the rows in mList, then shows it in the select-all box together with
+     * the recomputed total; an empty cart never counts as all selected.
+     */
+    private void updateSelectState() {
+        allSelect = mList.size() > 0;
+        for (CartListBean.DataBean.ListBean bean : mList) {
+            if (!bean.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        // A late list reply may find the views already released.
+        if (cbAllSelect != null && tvNumAll != null) {
+            cbAllSelect.setChecked(allSelect);
+            tvNumAll.setText(String.valueOf(setNumAll()));
         }
     }
 
